The poll dialog sheet leaves no trace of what it does. If someone presses OK and the sheet stays open, or an empty sheet appears, logcat does not show which dialog was opened, whether a close was requested, or whether the poll id was missing. An absent dialog type throws an exception with no message.

Make each step of the sheet's life traceable in the log, with warnings for an unhandled dialog type and for a close request without a poll id. Give the exception a useful message. Keep poll ids out of the log, and leave dialog behaviour unchanged.

The sheet runs a short conversation: it opens with a type, takes a button press, perhaps shows a second confirmation, asks the view model to close the poll, and dismisses itself when a `PollClosed` effect comes back. None of these steps writes anything to the log. When the sheet stays open after OK, the close may never have been requested, it may have been requested with a null id, or the view model may have emitted no effect. From the outside these three cases look the same.

Two spots are worse than merely quiet. The `else -> {}` branch in the composition draws nothing for any `DialogType` other than the two it handles, so a wrong type shows up as a blank sheet with no explanation. The `dialogType` getter throws a bare `IllegalAccessException()` when the type string is absent. That exception name suggests a reflection problem, and nothing in it points at the fragment's arguments.

I want one line per step, written where the step happens. Opening is logged in `onViewCreated`, right after `startExpanded()`, with the type, whether a poll id is present, the owner flag and whether the view is being restored from saved state. I read the raw type string there instead of `dialogType`, because the getter can throw. Reading it at that point would move the failure from composition into `onViewCreated`, and the log should record a bad type before the failure, not cause it. For an end-poll sheet the owner value in that line carries no meaning, since that branch never consults the flag.

The button handlers call `dismiss()` or `viewModel.closePoll` directly from several lambdas. Putting a log call beside each one would turn every `when` branch into a block and invite different wording. I prefer two small private functions, one that logs a reason and dismisses, and one that logs a close request and forwards it. The handlers stay one-liners, and the `PollClosed` path uses the same dismissal function as the buttons. A sheet that disappears with no dismissal line was then closed some other way, probably by a swipe or the back button.

The close function takes the boolean that both call sites already pass: true from the end dialog, false from the second confirmation. I name it `ownPoll` because the effect carries a property of that name and the values probably correspond. A null `pollId` gets a warning, but the request is still sent exactly as today. `closePoll` already accepts a nullable id, and what the view model does with null is its own decision, so refusing the call here would be a behaviour change rather than a diagnostic.

I deliberately leave the id itself out. Logcat output often ends up attached to bug reports, and one sheet handles one poll, so knowing that an id was present is enough to follow the sequence. Dialog types, flags and fixed reasons identify nobody.

Take a sheet opened through `showAlreadyStartedDialog` with an id and `ownerInConference` false, where the user accepts both prompts. Today the poll is closed, the fragment result is set and the sheet goes away, all in silence. Afterwards the log reads "Opened: type=PollAlreadyStartedDialog, hasPollId=true, ownerInConference=false, restored=false", then "Close prompt accepted, showing confirmation", then "Poll close requested, ownPoll=false". If the effect also carries `ownPoll` false, "Publishing KEY_STOPPED_CURRENT_POLL" and "Dismissing: poll closed, ownPoll=false" follow. If the last two are missing, the trouble lies after the request. The navigation code opens this sheet with the owner flag true, and that route ends at the acknowledgement with "Dismissing: already started notice acknowledged".

Now take arguments that hold only `KEY_POLL_ID`. Today composition fails with an `IllegalAccessException` whose message is null. Afterwards the type and the moment of the exception are the same, but its message is "No KEY_DIALOG_TYPE in arguments, present keys: KEY_POLL_ID". If there are no arguments at all, the message ends in "null", which separates that case from a bundle missing one key. I join the keys explicitly so that the text does not depend on how the bundle's key set prints itself. I leave `DialogType.valueOf` alone, because its own exception already names the string that matched no constant.

The warning in the `else` branch runs during composition, which would be a poor place for a log call if the branch recomposed often. It reads no state, so I expect it to run once per view, and a dedicated effect would add machinery for little gain. I use `android.util.Log`, since it comes with the platform. If the project has a logging wrapper of its own, which still has to be checked, swapping it in touches only these calls.

A test should pin down that a null id produces the warning and still reaches `closePoll` as null, that an unhandled type warns and draws nothing, and that the missing-type exception keeps its class and names the key. It should also check that no logged line contains the poll id. Plain JVM tests stub out `Log`, so these cases probably belong in a Robolectric or device test, which a fragment needs anyway.

@@ -10,6 +10,7 @@
 package ru.evlatix.vc.polls.ui.impl.ui.screen.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +66,17 @@
     }
 
     /**
-     * Parsed on every read. It throws if the arguments or the type key are absent, and valueOf
-     * throws if the string names no DialogType constant.
+     * Parsed on every read. It throws if the arguments or the type key are absent, with a message
+     * that lists the keys that are present, and valueOf throws if the string names no DialogType
+     * constant.
      */
     private val dialogType: DialogType
         get() {
-            val dialogTypeString =
-                arguments?.getString(KEY_DIALOG_TYPE) ?: throw IllegalAccessException()
+            val dialogTypeString = arguments?.getString(KEY_DIALOG_TYPE)
+                ?: throw IllegalAccessException(
+                    "No $KEY_DIALOG_TYPE in arguments, " +
+                        "present keys: ${arguments?.keySet()?.joinToString()}"
+                )
             return DialogType.valueOf(dialogTypeString)
         }
 
@@ -95,9 +100,10 @@
         when (effect) {
             is PollDialogEffect.PollClosed -> {
                 if (!effect.ownPoll) {
+                    Log.i(LOG_TAG, "Publishing $KEY_STOPPED_CURRENT_POLL")
                     setFragmentResult(KEY_STOPPED_CURRENT_POLL, bundleOf())
                 }
-                dismiss()
+                dismissWithReason("poll closed, ownPoll=${effect.ownPoll}")
             }
         }
     }
@@ -107,14 +113,34 @@
      * while the end dialog passes true.
      */
     private fun showConfirmationDialog() {
+        Log.i(LOG_TAG, "Close prompt accepted, showing confirmation")
         binding.composeView.setContent {
             PollCloseConfirmDialogView { event ->
                 when (event) {
-                    PollDialogEvent.CancelAction -> dismiss()
-                    PollDialogEvent.OkAction -> viewModel.closePoll(pollId, false)
-                }
-            }
-        }
+                    PollDialogEvent.CancelAction -> dismissWithReason("close confirmation cancelled")
+                    PollDialogEvent.OkAction -> requestPollClose(ownPoll = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the request, then passes it to the view model. A missing poll id is only warned about,
+     * and the request is still sent. The id itself is kept out of the log.
+     */
+    private fun requestPollClose(ownPoll: Boolean) {
+        val id = pollId
+        if (id == null) {
+            Log.w(LOG_TAG, "Poll close requested without a poll id, ownPoll=$ownPoll")
+        } else {
+            Log.i(LOG_TAG, "Poll close requested, ownPoll=$ownPoll")
+        }
+        viewModel.closePoll(id, ownPoll)
+    }
+
+    private fun dismissWithReason(reason: String) {
+        Log.i(LOG_TAG, "Dismissing: $reason")
+        dismiss()
     }
 
     override fun isDialogUsesFixedDialogWidth() = true
@@ -137,21 +163,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         startExpanded()
+        // The raw type string is logged, because dialogType throws when it is absent or unknown.
+        Log.i(
+            LOG_TAG,
+            "Opened: type=${arguments?.getString(KEY_DIALOG_TYPE)}, hasPollId=${pollId != null}, " +
+                "ownerInConference=$ownerInConference, restored=${savedInstanceState != null}"
+        )
         // Launched in the view lifecycle scope, so collection is cancelled when the view is
         // destroyed and starts again with each new view.
         viewModel.effect.onEach(::processEffect).launchIn(viewLifecycleOwner.lifecycleScope)
         binding.composeView.setContent {
             // Read during composition. DialogType values other than the two handled here leave the
-            // sheet empty.
-            when (dialogType) {
+            // sheet empty and log a warning.
+            when (val type = dialogType) {
                 DialogType.PollEndDialog -> {
                     // State is collected only in this branch, so the other dialogs do not observe
                     // uiState.
                     val uiState by viewModel.uiState.collectAsState()
                     PollEndConfirmView(uiState) { event ->
                         when (event) {
-                            PollDialogEvent.CancelAction -> dismiss()
-                            PollDialogEvent.OkAction -> viewModel.closePoll(pollId, true)
+                            PollDialogEvent.CancelAction -> dismissWithReason("end poll cancelled")
+                            PollDialogEvent.OkAction -> requestPollClose(ownPoll = true)
                         }
                     }
                 }
@@ -160,24 +192,27 @@
                     // opens the second confirmation instead of closing the poll at once.
                     if (ownerInConference) {
                         PollAlreadyRunView {
-                            dismiss()
+                            dismissWithReason("already started notice acknowledged")
                         }
                     } else {
                         PollCloseDialogView { event ->
                             when (event) {
-                                PollDialogEvent.CancelAction -> dismiss()
+                                PollDialogEvent.CancelAction -> dismissWithReason("close prompt cancelled")
                                 PollDialogEvent.OkAction -> showConfirmationDialog()
                             }
                         }
                     }
                 }
-                else -> {}
+                else -> {
+                    Log.w(LOG_TAG, "No content for dialog type $type, the sheet stays empty")
+                }
             }
         }
     }
 
     companion object {
 
+        private const val LOG_TAG = "PollDialogFragment"
         private const val KEY_DIALOG_TYPE = "KEY_DIALOG_TYPE"
         private const val KEY_POLL_ID = "KEY_POLL_ID"
         private const val KEY_OWNER_STATUS = "KEY_OWNER_STATUS"
